Saving an employee can post the same changes twice. Every call to the update helper sends a new request, even while an earlier one for the same screen is still waiting, so a double tap on save sends duplicate posts and the listener hears back twice. There is also no way for the screen to give up on a pending update: a response that comes back after the user has left is still delivered to the listener. The helper should allow only one update in flight, let callers ask whether one is pending, and let them abandon it so that its result is ignored.

Right now `updateEmployee` is fire-and-forget. Each call goes straight to `requestUtils.sendRequestForAppUser` with a fresh anonymous `SYRequestCallback`, and nothing in the helper records that a request is outstanding. When the response arrives, `onSuccess` parses `responseInfo.data` into an `Employee` and calls `onEmployees_UpdateSuccess`, and `onFailure` forwards the `ResponseError` to `onEmployees_UpdateFailde`. Neither callback can tell whether the caller still wants the answer.

The add-or-update screen creates one `WebUtil_Employees_Update` with itself as the listener and calls `updateEmployee(employeeid, map)` when the user saves. Take two quick taps with id "42". Today that gives two POSTs to "/employees/42" with the same map, and two listener calls, for example two success handlers, each of which probably shows a toast or closes the screen. If the user backs out before the response, the callback still calls into the activity's handler after it is gone.

I want the helper itself to own this state, because it is the only place that sees both the send and the response. The activity could keep its own boolean, but then every screen using the helper would have to get the reset right on both the success and the failure path. I add two fields. `updating` says whether a request is awaiting its answer. `requestSerial` is a counter that goes up every time a request is sent or cancelled. At send time, `updateEmployee` captures the new value in a final local `serial`. Each callback first compares `serial` with the current `requestSerial`. If they differ, the result belongs to a request that was cancelled or superseded, and the callback returns without touching the listener. A plain boolean would not be enough here. After a cancel followed by a new update, the stale response would find `updating` true and be handed to the listener as if it answered the new request. The serial tells the two apart.

`updateEmployee` changes from void to boolean. It returns false at once, without sending anything, when `updating` is already true, and it returns true after handing the request to `requestUtils`. The one existing call site uses it as a statement, so it still compiles. The difference it does see, a second tap doing nothing, is the behaviour the task asks for. I return false instead of reporting a failure through the listener. A second tap is not an error, and calling `onEmployees_UpdateFailde` would need a made-up `ResponseError` and would probably show an error message while the first request is still fine.

Both callbacks clear `updating` before they call the listener, so a screen that starts another save from inside its success or failure handler is not refused. The JSON catch branch is unchanged. It still reports `ApiErrorHelper.getErrorInfo()` and does not call the success handler, and by then `updating` is already false, so a malformed response does not leave the helper stuck.

Two small public methods complete the feature. `isUpdating()` lets the screen disable its save button or show progress. `cancel()` bumps the serial and clears `updating` when a request is pending, and does nothing otherwise. I document plainly that cancelling only drops the result on the client. The POST has already gone out and the server may still apply it. Aborting the HTTP call would need a handle from `RequestUtils` that this file does not use today, and I would rather not assume one exists.

Threading: the xUtils callbacks are probably delivered on the main thread, and the screen calls the helper from UI handlers, so plain fields without synchronisation should be enough. That still needs confirming in `RequestUtils`. The id handling is unchanged: a null id still becomes "/employees/null".

A test should check that a second `updateEmployee` before any callback returns false and sends nothing, and that after `onSuccess` or `onFailure` fires, `isUpdating()` is false and a new call returns true. It should also check that `cancel()` followed by a late `onSuccess` leaves the listener untouched, and that cancel, a new update, and then the first request's response delivers nothing until the second request's own response arrives.

@@ -26,6 +26,10 @@
 	private Context context;
 	private Interface_Employees_Update interface_Employees_Update;
 	private RequestUtils requestUtils;
+	// True while an update has been sent and its response has not been handled yet.
+	private boolean updating = false;
+	// Bumped on every send and every cancel; a callback whose captured value differs is stale.
+	private int requestSerial = 0;
 	public WebUtil_Employees_Update(Context context,
 			Interface_Employees_Update interface_Employees_Update) {
 		super();
@@ -38,8 +42,16 @@
 	 * @Title: updateEmployee 
 	 * @param employeeid
 	 * @param map
+	 * @return true if the request was sent, false if an earlier update is still waiting for its response
 	 */
-	public void updateEmployee(String employeeid , TreeMap<String, Object> map){
+	public boolean updateEmployee(String employeeid , TreeMap<String, Object> map){
+		// Only one update may be in flight per helper; a second tap on save would otherwise
+		// post the same fields again and reach the listener twice.
+		if (updating) {
+			return false;
+		}
+		updating = true;
+		final int serial = ++requestSerial;
 		// The id is appended to "/employees/", so "42" gives "/employees/42". A null id becomes
 		// "/employees/null" through string concatenation.
 		requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.POST, "https://api.merchant.example:1442", "/employees/"
@@ -47,6 +59,11 @@
 					
 					@Override
 					public void onSuccess(BaseBack responseInfo) {
+						if (serial != requestSerial) {
+							// Cancelled or superseded: the caller no longer wants this result.
+							return;
+						}
+						updating = false;
 						Gson gson = new Gson();
 						try {
 							// Only a JsonSyntaxException is caught here. It goes to the failure
@@ -63,8 +80,33 @@
 					
 					@Override
 					public void onFailure(ResponseError errorInfo) {
+						if (serial != requestSerial) {
+							return;
+						}
+						updating = false;
 						interface_Employees_Update.onEmployees_UpdateFailde(errorInfo);
 					}
 				});
+		return true;
+	}
+
+	/**
+	 * 	是否有修改请求正在等待返回
+	 * @Title: isUpdating 
+	 */
+	public boolean isUpdating() {
+		return updating;
+	}
+
+	/**
+	 * 	放弃正在等待的修改请求，其结果不再回调给监听者。
+	 * 	Only the client side is dropped: the request has already been sent and the server may still apply it.
+	 * @Title: cancel 
+	 */
+	public void cancel() {
+		if (updating) {
+			requestSerial++;
+			updating = false;
+		}
 	}
 }
